A symptom event can carry its timing as an exact instant, as a calendar date, or as neither. Code that groups events by day must currently check both fields itself, and must also decide which time zone applies to the instant. The event should answer for itself which calendar day it falls on in a given zone.

The event keeps two separate timing fields, `occurredAt` (an `Instant`) and `occurredDate` (a `LocalDate`), and both may be null. The short constructor always passes null for the date. It keeps `occurredAt` unless mask bit 0x40 is set. So an event built that way never has a calendar date of its own, even when it has an exact instant. Other code reads `baseEvent.occurredDate` directly and gets null for such events. Every caller that wants "the day this happened" has to repeat the same fallback, and an `Instant` has no day until someone picks a zone.

I want one accessor that takes a `ZoneId` and returns the day. The stored `occurredDate` wins, because it records what the user actually said. Otherwise the accessor converts `occurredAt` in the given zone. If both are absent it returns null. The zone has to be a parameter. Converting at construction time and storing the result in `occurredDate` would quietly change what `equals`, `hashCode`, `toString` and the entity mapper see, and the mapper persists that field. A parameter keeps the stored data unchanged and leaves the choice of zone to the caller. I use `occurredAt.atZone(zone).toLocalDate()` rather than `LocalDate.ofInstant`, so the code does not depend on a newer Java release. The only new import is `java.time.ZoneId`.

Edge cases: a null zone is rejected up front with `Objects.requireNonNull`, even when the date is already stored, so misuse shows up consistently. When both fields are set and disagree, the stored date is returned unchanged. No existing field, constructor or comparison changes, so every current caller compiles and behaves as today. A test should pin down three things. First, a stored date takes priority over a conflicting instant. Second, the conversion depends on the zone. Third, the result is null when neither field is set, as after mask bit 0x40.

Take an event from the short constructor with `occurredAt` 2024-03-01T23:30:00Z. Today `occurredDate` is null. With the new accessor the event gives 2024-03-01 in UTC and 2024-03-02 in a UTC+02:00 zone. Now take a full-constructor event with `occurredDate` 2024-02-28 and that same instant. It gives 2024-02-28 in any zone.

@@ -9,6 +9,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -79,6 +80,21 @@
         this.temporalStatus = temporalStatus;
     }
 
+    /**
+     * Returns the calendar day of this occurrence. A stored occurredDate wins when present;
+     * otherwise the day is taken from occurredAt as seen in the given zone. Returns null when
+     * neither is set, as for short-constructor events whose mask has bit 0x40. The zone must be
+     * non-null even when the stored date makes it unnecessary.
+     */
+    public LocalDate resolveDate(ZoneId zone) {
+        Objects.requireNonNull(zone);
+        if (this.occurredDate != null)
+            return this.occurredDate;
+        if (this.occurredAt == null)
+            return null;
+        return this.occurredAt.atZone(zone).toLocalDate();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
